When the training sections fail to load, the screen is left with an empty list and a short toast. This happens when the device is offline, when the request fails, or when the server sends back an error reply. The only way to try again is to leave the screen and open it once more, and nothing on the page says so.

After a failed load, the user should be offered a retry right there, along with the reason for the failure, and should also be able to dismiss the offer. An expired session should keep logging the user out as it does today, without offering a retry.

Today `onCreateView` calls `callTrainingSectionAPI` whenever the static `PlayerHomeActivity.trainingCheckListModel` is null. There are three ways that fetch can end without a list. If `Helper.isConnected` is false, the else branch shows "No Internet connection" and returns. If the request fails, `onError` tries to parse the error body into a `TrainingCheckListModel` and toasts its message, or "Network error" when that parse throws. If the reply parses but `isError()` is true, `logoutAPI` is called for "expired", the message is toasted, and the static model is reset to null. In all three cases the recycler never gets an adapter and stays blank.

The comments already admit the recovery path: "reopening the screen tries again". The fragment has no pull-to-refresh or refresh control, and the layout offers only the list and the client row. So a user who hits a dead connection has to navigate away and back. A short toast that vanishes after a moment also does not explain why the page is empty.

The fix I want is a retry dialog at the moment of failure. It uses `android.app.AlertDialog`, which the platform provides, so no new library is needed. It shows the same text the toast showed, a "Retry" button that runs `callTrainingSectionAPI` again, and a "Cancel" button that just closes it. I keep the toasts exactly as they are so nothing else about the current feedback changes. The dialog is an addition for the failure paths only.

I considered adding a tappable retry row or an empty-state view instead. The layout's ids are fixed, though, and apart from the client row I only know about `trainingRecycler`. Building views programmatically inside the recycler would fight with `setAdapter`, which replaces the layout manager and adapter. A dialog needs nothing from the layout. It sits naturally where the toasts already are, and it disappears once the user decides.

An expired session is the one failure I must not offer to retry. That branch calls `Helper.logoutAPI(getActivity())`, which probably tears the session down and moves the user to the login flow. Retrying with the same token would only produce "expired" again. So in the `isError()` branch I read the message into a local `message` once and use it for the "expired" check, the toast, and the dialog. I only call the dialog when the message is not "expired". The check still uses `message.equals("expired")`, so a null message behaves exactly as `getMessage().equals(...)` does today. I also have to take the message before the static field is set back to null, because after that reset the model is gone.

In `onError` the message is currently computed inside the toast call in the try, with "Network error" in the catch. I restructure this slightly: the try now only produces the message string and the catch sets it to "Network error". A single toast shows it, and then the dialog receives the same text. The toast text for each case stays identical. The only difference is that a toast exception would no longer fall into the catch, and `Toast.makeText` does not throw for these arguments.

The offline branch keeps its toast and then offers the dialog with "No Internet connection". Pressing Retry goes back through `callTrainingSectionAPI`, which checks `Helper.isConnected` again. If the device is still offline, the user simply gets the toast and dialog again. If it is back online, the progress dialog appears and the fetch runs. I update the comment there, since "reopening the screen tries again" is no longer the only way.

Several edge cases need guarding. First, the dialog must not stack: a quick double failure, or a retry that fails while a dialog is open, should not pile up windows. So I keep a `retryDialog` field and skip showing a new one while the old one is showing. Second, `showRetryDialog` returns early when `isAdded()` is false, matching the guards at the top of both callbacks. Third, a dialog still on screen when the view is destroyed would leak its window, so I add an `onDestroyView` that dismisses it and clears the field before calling super. Fourth, the Retry handler checks `isAdded()` and that the static model is still null before fetching. This way a fetch started from elsewhere that has since filled the model is not repeated, and `callTrainingSectionAPI` never meets a null activity inside `Objects.requireNonNull`.

Take the offline case as an example. With the present code, the user sees "No Internet connection" briefly and then an empty page with no way forward on it. With the new code, the same toast appears, followed by a dialog titled "Could not load training sections" with the message "No Internet connection" and Retry and Cancel buttons. After connectivity returns, Retry fetches and `setAdapter` fills the list, and the static model is cached as before.

Now take an error reply whose message is "expired". Today it calls `logoutAPI`, toasts "expired", and nulls the model, and the new code does exactly the same with no dialog. For an error reply with any other message, say "Server busy", today the user gets the toast and a blank page. Now they get the toast plus the dialog carrying "Server busy", and the static model is null either way, so Retry performs a real fetch.

No caller is affected. `PlayerHomeActivity` still constructs the fragment with `new TrainingFragment()` and checks it with `instanceof`, and no public member changes. The stored `TRAINING_TEXT` value and the skills id written on a tap are untouched, and so are the request, headers and parsing. The successful path never reaches the new code. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Each of the three failure kinds other than "expired" shows exactly one retry dialog carrying the same text as the toast. An "expired" error reply shows no dialog and still triggers the logout. Pressing Retry issues one more request while the static model is null. Destroying the view while the dialog is open leaves no dialog showing.

@@ -9,6 +9,8 @@
 package belrofen.impossibletrainingss.Player.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
     private Progress progressDialog;
     private SessionManagement sessionManagement;
     private SharedPreference sharedPreference;
+    // The dialog offered after a failed section load; kept so it is never stacked or leaked.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -88,15 +92,22 @@
                     // branch below must clear it again.
                     PlayerHomeActivity.trainingCheckListModel = new Gson().fromJson(new JsonParser().parse(response), TrainingCheckListModel.class);
                     if (PlayerHomeActivity.trainingCheckListModel.isError()){
-                        if (PlayerHomeActivity.trainingCheckListModel.getMessage().equals("expired")){
+                        // Read once, before the reset below clears the model.
+                        String message = PlayerHomeActivity.trainingCheckListModel.getMessage();
+                        if (message.equals("expired")){
                             // Here an "expired" message calls logoutAPI, not the logoutAdapterAPI
                             // used by SkillsFragment, and the toast is shown either way.
                             Helper.logoutAPI(getActivity());
                         }
-                        Toast.makeText(getActivity(), PlayerHomeActivity.trainingCheckListModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         // Without this reset the error reply would stay cached, and the next visit
                         // would go to setAdapter with it instead of fetching.
                         PlayerHomeActivity.trainingCheckListModel = null;
+                        // An expired session has just been logged out, so a retry would only fail
+                        // the same way; any other error reply can be tried again on the spot.
+                        if (!message.equals("expired")){
+                            showRetryDialog(message);
+                        }
                     }else {
                         setAdapter();
                     }
@@ -109,17 +120,21 @@
                     // A failed request leaves the static model null, so the next visit fetches
                     // again. A missing body (no connection) or one that is not JSON (an error page)
                     // has no message of its own.
+                    String message;
                     try {
-                        Toast.makeText(getActivity(), new Gson().fromJson(new JsonParser().parse(anError.getErrorBody()), TrainingCheckListModel.class).getMessage(), Toast.LENGTH_SHORT).show();
+                        message = new Gson().fromJson(new JsonParser().parse(anError.getErrorBody()), TrainingCheckListModel.class).getMessage();
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+                        message = "Network error";
                     }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(message);
                 }
             });
         }else {
-            // Offline, nothing is fetched and the static model stays null, so reopening the screen
-            // tries again.
+            // Offline, nothing is fetched and the static model stays null, so the retry dialog or
+            // reopening the screen tries again.
             Toast.makeText(getActivity(), "No Internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet connection");
         }
     }
 
@@ -131,6 +146,31 @@
         trainingRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         TrainingAdapter trainingAdapter = new TrainingAdapter();
         trainingRecycler.setAdapter(trainingAdapter);
+    }
+
+    /**
+     * Offers to fetch the sections again after a failed load, so the user does not have to leave
+     * and reopen the screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message){
+        if (!isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load training sections")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Fetch only while the list is still missing and the screen is still here.
+                        if (isAdded() && PlayerHomeActivity.trainingCheckListModel == null) {
+                            callTrainingSectionAPI();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initUI(View view){
@@ -145,6 +185,16 @@
         // the last to set it.
         PlayerHomeActivity.backImg.setOnClickListener(this);
         layout_clients.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
